The Species of the Day check only runs in whatever time zone the test machine happens to use, on one ordinary March day. On a machine set to UTC it cannot tell a rule that follows the user's local calendar day from one that counts days in UTC. The second kind would swap the species in the middle of the day for users far from UTC. Days when the clocks change are not covered either. The tests should prove that one species holds for a whole local day in several zones, including those on both sides of UTC, on 23- and 25-hour days. They must leave the default zone as they found it.

The species test builds a Calendar in the default zone, sets 10 March 2026 at 00:05, then moves the hour to 23. It checks that speciesIndexFor gives the same index for both times. It then adds a day and checks that the index changes. Everything depends on Calendar.getInstance(), so the check runs in whatever zone the JVM reports. That zone is the machine's, and on a build server it is usually UTC.

That is the weakness. The class header promises one species per calendar day, and the test's own comment speaks of local time. But a test pinned to one zone cannot pull apart the two plausible rules. One counts the local calendar day and the other divides epoch milliseconds by a day's length. In UTC they agree for every pair the test builds. On a UTC machine the pair is 10 March 00:05 and 23:05 UTC, both on the same UTC day, so a UTC-day rule passes. Take a user in Asia/Kolkata on the same date. 00:05 local is 9 March 18:35 UTC, and 23:55 local is 10 March 18:25 UTC. Those fall on different UTC days. A UTC-day rule would show one species before breakfast and another in the evening, and the present test would never notice.

So the wanted feature is a zone-aware version of the day rule check. I want a small helper that takes a zone and a date and makes that zone the default. It then builds 00:05 and 23:55 of the date in that zone and asserts that both give the same index. Finally it asserts that 23:55 on the next day gives a different one. Moving the late time from 23:05 to 23:55 widens the window the check covers. The next-day comparison stays as strong as before. The assertion messages carry the zone id and the date, so a failure says where and when the day split. I rejected a simpler option, which is to set the default zone once at class level. Only one zone would ever be exercised then, and the gap would stay.

The helper has to change the default zone and not just build the Calendar in another zone. speciesIndexFor takes only a millisecond instant. It presumably turns that instant into a day through the default zone, whether by Calendar.getInstance() or by java.time's system default, which reads the same setting. Handing it millis built in Kolkata while the default is still UTC would test nothing. I will also call clear() before setting the fields. That way the seconds and milliseconds no longer come from the wall clock, and the instants are fully determined.

Changing the JVM default zone leaks into every later test in the same process. The title, page and tracker checks elsewhere probably do not care, but I should not leave that to chance. I will capture the zone in a field when each test instance is constructed, which happens before the test runs. An @After method then puts it back. JUnit builds a fresh instance per test, so the field always holds the zone that was in force before that test began.

Next is the choice of zones. UTC stays in as the baseline. America/New_York and Europe/Berlin bring daylight saving. Asia/Kolkata brings a half-hour offset. Pacific/Kiritimati at +14 and Pacific/Pago_Pago at −11 sit near the ends of the offset range on opposite sides. Kiritimati shows the problem most sharply. On 15 June 2026, 00:05 local is 10:05 UTC on 14 June, and 23:55 local is 09:55 UTC on 15 June. Pago Pago runs the other way: 00:05 local is 11:05 UTC the same day, and 23:55 is 10:55 UTC the next day. Any nonzero offset makes those two instants straddle midnight UTC, so every zone except UTC would catch a UTC-day rule.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo, or a tz database on the test JVM without one of these ids, would then turn that case into another UTC run that passes for the wrong reason. The loop over the zones will assert that the resolved zone's id equals the one asked for, which keeps each case honest.

The dates cover the clock changes. In 2026, New York springs forward on the second Sunday of March, which is 8 March because 1 March is a Sunday. It falls back on the first Sunday of November, which is 1 November. Berlin changes on the last Sundays of March and October, 29 March and 25 October. On a 23-hour or 25-hour day, 00:05 and 23:55 still lie on the same local date. A rule that adds a fixed 24 hours, or uses a raw offset that ignores DST, could drift across the boundary. A correct local rule holds. 15 June is there as an ordinary mid-year day in every zone. Each date runs in all six zones. In the zones without those clock changes, they are simply extra ordinary days.

I considered adding New Year's Eve and checking that 1 January differs from 31 December. I am leaving it out. If the index were taken from the day of the year modulo the species count, 365 and 1 could coincide for some counts. That is a property of the list's length, not a day-rule bug. Asserting it would make the test depend on data it does not control. Consecutive ordinary days are already required to differ by the existing check, and I keep that requirement unchanged.

The existing species test should not lose anything. It will call the helper with the machine's own zone for 10 March 2026. That keeps the original same-day and next-day checks in the environment where the app really runs. The two launches that compare HTML and the ImpactTracker count of 2 stay exactly as they are. Setting the default zone to the zone it already has changes nothing for those launches, and the @After hook restores it regardless. The comment that described the 23:05 steps becomes false once the helper uses 23:55, so I will reword it. I will also extend the class header so that it mentions the local day, the spread of zones and the clock-change days.

Two new imports are needed. TimeZone comes from java.util, and After comes from JUnit, which the file already uses for Test. No production code changes. The loadedPage helper keeps its signature and behaviour, so the detail-screen tests that call it for their ocean and climate pages get the same HTML as today.

Once this is in place, the tests pin down that speciesIndexFor depends only on the local calendar date. The same date gives the same species from 00:05 to 23:55 in any zone, on short and long days alike, and the next date gives another. An implementation that passes only on a UTC machine will now fail, and the message will name the zone and date where the day split.

@@ -4,8 +4,10 @@
  * the expected entries in order. It then fires the WebView client's page-finished callback and the
  * up button, expecting the progress bar hidden and the screen finishing. The other tests check
  * that the surroundings cards start the air, soil and water screens. They also check that Species
- * of the Day keeps one species per calendar day, loads the same page on repeat opens and counts
- * each open in ImpactTracker.
+ * of the Day keeps one species per local calendar day, loads the same page on repeat opens and
+ * counts each open in ImpactTracker. The day rule is checked in the machine's zone and in zones on
+ * both sides of UTC, on ordinary days and on days when the clocks change; the default zone is put
+ * back after every test.
  */
 package com.ralrero.likeworld.activities;
 
@@ -24,17 +26,27 @@
 import com.ralrero.likeworld.R;
 import com.ralrero.likeworld.utils.ImpactTracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationScreensTest {
+
+    /** The zone in force before the test; the species checks change the default, so it is put back. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /** Opens the screen and returns the HTML its WebView was given. */
     static String loadedPage(Activity activity) {
@@ -128,18 +140,9 @@
 
     @Test
     public void speciesOfTheDayKeepsItsSpeciesForADayChangesNextDayAndCountsViews() {
-        Calendar c = Calendar.getInstance();
-        // This sets 10 March 2026, 00:05 local time. Hour 23 below moves it to 23:05 the same day,
-        // and the added day moves it to 23:05 on 11 March. The first pair must share an index; the
-        // second must differ.
-        c.set(2026, Calendar.MARCH, 10, 0, 5);
-        long earlyMorning = c.getTimeInMillis();
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        assertEquals(SpeciesOfDayActivity.speciesIndexFor(earlyMorning),
-                SpeciesOfDayActivity.speciesIndexFor(c.getTimeInMillis()));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        assertNotEquals(SpeciesOfDayActivity.speciesIndexFor(earlyMorning),
-                SpeciesOfDayActivity.speciesIndexFor(c.getTimeInMillis()));
+        // 10 March 2026 in the machine's own zone: 00:05 and 23:55 must share an index, and 23:55
+        // on 11 March must not.
+        assertOneSpeciesForTheDay(TimeZone.getDefault(), 2026, Calendar.MARCH, 10);
 
         // Two separate launches on the same day must load identical HTML.
         String first = loadedPage(Robolectric.buildActivity(SpeciesOfDayActivity.class).setup().get());
@@ -150,4 +153,46 @@
         assertEquals(2, new ImpactTracker(Robolectric.buildActivity(SurroundingsActivity.class).get())
                 .getSpeciesViewed());
     }
+
+    @Test
+    public void speciesOfTheDayFollowsTheLocalCalendarDayInEveryZone() {
+        // Whole, half-hour and extreme offsets on both sides of UTC. A day counted in UTC rather
+        // than local time splits the local day in every one of them but UTC.
+        String[] zones = {"UTC", "America/New_York", "Europe/Berlin", "Asia/Kolkata", "Pacific/Kiritimati",
+                "Pacific/Pago_Pago"};
+        for (String id : zones) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // An unknown id silently becomes GMT, which would turn the case into a second UTC run.
+            assertEquals(id, zone.getID());
+            // An ordinary day, then the 2026 clock changes: 8 March and 1 November in New York,
+            // 29 March and 25 October in Berlin. A 23- or 25-hour day still holds one species.
+            assertOneSpeciesForTheDay(zone, 2026, Calendar.JUNE, 15);
+            assertOneSpeciesForTheDay(zone, 2026, Calendar.MARCH, 8);
+            assertOneSpeciesForTheDay(zone, 2026, Calendar.MARCH, 29);
+            assertOneSpeciesForTheDay(zone, 2026, Calendar.OCTOBER, 25);
+            assertOneSpeciesForTheDay(zone, 2026, Calendar.NOVEMBER, 1);
+        }
+    }
+
+    /**
+     * Checks the day rule in the given zone: 00:05 and 23:55 of the given day share a species, and
+     * 23:55 of the next day does not. speciesIndexFor reads the default zone, so the zone is made
+     * the default first; restoreTimeZone puts the machine's zone back after the test.
+     */
+    private static void assertOneSpeciesForTheDay(TimeZone zone, int year, int month, int day) {
+        TimeZone.setDefault(zone);
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.set(year, month, day, 0, 5);
+        long earlyMorning = c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 55);
+        // The zone and date are the failure message, so a split day names where and when it split.
+        String where = zone.getID() + " " + year + "-" + (month + 1) + "-" + day;
+        assertEquals(where, SpeciesOfDayActivity.speciesIndexFor(earlyMorning),
+                SpeciesOfDayActivity.speciesIndexFor(c.getTimeInMillis()));
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        assertNotEquals(where, SpeciesOfDayActivity.speciesIndexFor(earlyMorning),
+                SpeciesOfDayActivity.speciesIndexFor(c.getTimeInMillis()));
+    }
 }
